The handler that runs when a time is picked on the playback time bar is hard to follow. Its work sits four conditional levels deep, so the actual playback request is buried at the bottom of a staircase of closing braces. The stream time listener has the same shape on a smaller scale. Both should read top to bottom, with each "nothing to do here" case settled and left as soon as it is known. Behaviour must stay exactly as it is: the same window status changes, toast, clamping and playback call, in the same order.

The time-picked callback in setListeners does its real work only after passing four nested checks. The window must not be IDLE, the last channel must be non-null, the cloned remote file list must be non-null, and that list must be non-empty. Each if statement opens a new block, so the statements that compute beginTime and endTime, clamp selectTime and call startUnitPlayback sit seven tabs deep. The method then closes with four consecutive closing braces. Nothing is wrong with the logic, but a reader has to track which brace closes which condition. The failure paths are also invisible: when the channel is missing or the list is empty, the method simply falls off the end of a block with no statement saying so.

Guard clauses are the clearer idiom here. Each condition is inverted, the method returns immediately when the condition fails, and the remaining statements carry on at the method's own indentation. The IDLE check becomes "if the status is IDLE, return". The channel check becomes "if channelbase is null, return". The list check becomes "if fileList is null or empty, return". After those three, every statement that follows is known to run with a valid channel and a non-empty list, and the code says so by its shape.

I also want to be sure the inverted conditions are exact, not approximations. The original outer test is status != IDLE, so the guard is status == IDLE followed by return. The channel test is channelbase != null, so the guard is channelbase == null. The list test is fileList != null && fileList.size() != 0. By De Morgan that becomes fileList == null || fileList.isEmpty(). For a LinkedList, isEmpty() is true exactly when size() is 0, and the null check still comes first, so the short-circuit order is preserved and no NPE can be introduced.

One subtle point is the status change to REQUEST_PLAYING. Today it happens as the first statement inside the non-IDLE block, before the channel and list checks. The window therefore stays in REQUEST_PLAYING if the channel is null or the list is empty. In the flattened version the setWindowStatus call sits directly after the IDLE guard and before the other two guards, so exactly the same windows end up in REQUEST_PLAYING. The comment above the IDLE check already describes this ordering, and it stays accurate without rewording. I am not changing that behaviour, even though leaving a window in REQUEST_PLAYING with nothing started is questionable. That is a separate decision from the readability change.

The clamping block needs care too, because its order matters. It first tests selectTime < beginTime and snaps to beginTime. Only in the else branch does it test selectTime >= endTime, show the toast, restore PLAYING and return. I considered pulling the end check out as its own leading guard, since it is an early return. That would change the outcome for a malformed list where the first segment begins after the last one ends. There, a pick before beginTime that is also at or after endTime currently snaps to beginTime and plays. With the end check first, it would toast instead. So the if/else-if pair keeps its order and its bodies, and it only moves out to the method's base indentation.

The OSD time listener has a smaller version of the same pattern. It has a three-part conjunction: the channel's surface view is the current window's surface view, the bar is not being touched, and the window is PLAYING. Only then does it read the playback time and call updateTimeBar. I flip this into a single guard. If the surface views differ, or getTouchDownFlag() is true, or the status is not PLAYING, it returns. Then it reads the time and updates the bar at the base level. The terms are evaluated in the same order with the same short-circuiting, so getPlayViewItemContainer() and getTouchDownFlag() are called exactly when they are today. The comment above that condition describes when the bar follows the stream, and that remains true.

Extracting the segment handling into a separate private method would also reduce nesting. I prefer guard clauses because they keep the whole flow of a pick in one place. They also avoid inventing a method whose only caller is the anonymous callback. They leave the anonymous-class structure, names and comments exactly as they are. The callback interfaces are implemented with anonymous classes rather than lambdas. I keep them that way, since nothing here indicates the language level the project builds with.

A few lines stay untouched on purpose. The debug print of the begin time and the second getLastChannel() call in the startUnitPlayback arguments are left as they are. The latter probably returns the same object as channelbase, but I have not confirmed that getLastChannel is side-effect free and stable. Swapping it for the local would be a behavioural assumption, not an idiom change. The two whitespace-only separator lines around selectTime also keep their content. Only the statements between them move.

Take a concrete example with segments from 10:00 to 11:00 and a playing window. A pick at 09:30 gives selectTime below beginTime, so selectTime becomes the 10:00 value and startUnitPlayback runs with it. This is the same today and after the restructuring. A pick at 11:00 gives selectTime equal to endTime. The first branch is skipped, the else-if matches, the toast kErrorPlaybackNoRecording is shown, the status returns to PLAYING, and the method returns without starting playback. This also holds in both versions. A pick at 10:20 passes through unchanged and plays from 10:20.

Now take a window whose last channel has an empty remote file list. Today the status is set to REQUEST_PLAYING, the channel block is entered, the size check fails, and the method ends. After the change, the status is set to REQUEST_PLAYING, the empty-list guard returns, and the method ends. The record status is not touched and no playback starts in either version. An IDLE window does nothing at all in both versions.

The method's callers are not affected. MsgPlayBackActivity constructs the control, calls resetTimeBar and reDrawTimeBar, and exposes it through getTimeBarControl. None of those members change signature or behaviour. The callback registration on the time bar and the listener registration on the shared playback instance stay as they are.

For tests, I would drive onTimePickedCallback with a fake current window and channel. The cases are: an IDLE window, which stays IDLE with no playback call; a null channel, which ends in REQUEST_PLAYING with no playback; an empty list and a null list, which behave the same way; a pick before the first segment, which plays from the first segment's start; a pick inside the range, which plays unchanged; and a pick exactly at the end, which shows the toast and restores PLAYING.

For the OSD listener, each of the three conditions should be tested failing on its own, with a check that updateTimeBar is not reached. One case with all three holding should show that the bar and the top label receive the playback time.

Pinning the exact end boundary matters most. The >= comparison is easy to misread as > when the code is moved. The malformed-list case, with begin after end, would catch anyone who later reorders the clamp as a separate guard.

@@ -47,49 +47,52 @@
 						.getCurrentWindow();
 				// An idle window ignores the pick. Otherwise the window is marked as requesting
 				// playback before the segment checks run.
-				if (twindow.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE) {
-					twindow.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_PLAYING);
+				if (twindow.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE) {
+					return;
+				}
+				twindow.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_PLAYING);
 
-					BaseChannel channelbase = twindow.getLastChannel();
-					if (channelbase != null) {
-						LinkedList<RecordSegment> fileList = channelbase
-								.getRemoteFileListWithClone();
-						if (fileList != null && fileList.size() != 0) {
-							mPalyBackActivity
-									.getToolbarControl()
-									.getRecordControl().setRecordStatus(twindow, false);
-							// The first segment gives the start and the last gives the end, so the
-							// list is taken to be in time order.
-							long beginTime = CalendarUtil
-									.converLongTime(fileList.getFirst()
-											.getBeginTime());
-							Date des = new Date(beginTime);
-							System.out.println(des.toLocaleString());
-							long endTime = CalendarUtil.converLongTime(fileList
-									.getLast().getEndTime());
+				BaseChannel channelbase = twindow.getLastChannel();
+				if (channelbase == null) {
+					return;
+				}
+				LinkedList<RecordSegment> fileList = channelbase
+						.getRemoteFileListWithClone();
+				if (fileList == null || fileList.isEmpty()) {
+					return;
+				}
+				mPalyBackActivity
+						.getToolbarControl()
+						.getRecordControl().setRecordStatus(twindow, false);
+				// The first segment gives the start and the last gives the end, so the
+				// list is taken to be in time order.
+				long beginTime = CalendarUtil
+						.converLongTime(fileList.getFirst()
+								.getBeginTime());
+				Date des = new Date(beginTime);
+				System.out.println(des.toLocaleString());
+				long endTime = CalendarUtil.converLongTime(fileList
+						.getLast().getEndTime());
 							
-							long selectTime = tc.getTimeInMillis();
+				long selectTime = tc.getTimeInMillis();
 							
-							// A pick before the first segment snaps to its start. For example,
-							// with segments from 10:00 to 11:00, a pick at 09:30 plays from 10:00.
-							// A pick at or after the end shows a toast, restores PLAYING and
-							// starts nothing. Times inside gaps pass through unchanged.
-							if (selectTime < beginTime) {
-								selectTime = beginTime;
-							} else if (selectTime >= endTime) {
-								Toaster.showShort(
-										mPalyBackActivity,
-										R.string.kErrorPlaybackNoRecording);
-								twindow.setWindowStatus(WindowStruct.WindowStatusEnum.PLAYING);
-								return;
-							}
-							mPalyBackActivity
-									.getWindowGroupControl()
-									.startUnitPlayback(twindow,
-											selectTime,twindow.getLastChannel().isAudioOpen());
-						}
-					}
+				// A pick before the first segment snaps to its start. For example,
+				// with segments from 10:00 to 11:00, a pick at 09:30 plays from 10:00.
+				// A pick at or after the end shows a toast, restores PLAYING and
+				// starts nothing. Times inside gaps pass through unchanged.
+				if (selectTime < beginTime) {
+					selectTime = beginTime;
+				} else if (selectTime >= endTime) {
+					Toaster.showShort(
+							mPalyBackActivity,
+							R.string.kErrorPlaybackNoRecording);
+					twindow.setWindowStatus(WindowStruct.WindowStatusEnum.PLAYING);
+					return;
 				}
+				mPalyBackActivity
+						.getWindowGroupControl()
+						.startUnitPlayback(twindow,
+								selectTime,twindow.getLastChannel().isAudioOpen());
 			}
 
 			public void onMoveTimeCallback(long moveTime) {
@@ -109,13 +112,14 @@
 				// The bar follows the stream only for the current window's surface, only while
 				// playing, and never while the bar is touched. This keeps a drag in progress from
 				// being overwritten.
-				if (channel.getSurfaceView() == twindow
+				if (channel.getSurfaceView() != twindow
 						.getPlayViewItemContainer().getSurfaceView()
-						&& !mTimeBar.getTouchDownFlag()
-						&& twindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-					long time = channel.getChannel().getCurrentPlaybackTime();
-					updateTimeBar(time);
+						|| mTimeBar.getTouchDownFlag()
+						|| twindow.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) {
+					return;
 				}
+				long time = channel.getChannel().getCurrentPlaybackTime();
+				updateTimeBar(time);
 			}
 		};
 
